The startup session times are fragile. If the server sends a session or alert time that is not a clean number, such as an empty value, spaces or text, the response handler throws instead of storing anything. A successful response with no body fails the same way. If the request keeps failing until retries run out, nothing is stored at all, although the error-status paths already fall back to 30000 and 36000. Every way these two requests can end should leave a usable, positive session time and alert time stored, using the same fallback values.

Right now `getTimeSession` has two outcomes in `onResponse`. If the response is successful and the list is non-empty, it stores `Integer.valueOf(response.body().get(0).getTiempo())` through `setStatus`. Otherwise it stores the literal 30000. `getTimeSessionAlerts` follows the same shape with a single entity. On success it stores `Integer.valueOf(response.body().getTiempo())` through `setStatusAlerts`, and on an error status it stores 36000. Neither method's `onResponse` calls the view on any path. The stored value is the only effect, which is probably what the session timeout logic reads later.

There are three holes in that. First, `Integer.valueOf` on a string throws `NumberFormatException` for anything that is not a bare integer. An empty tiempo, a value with a trailing space like "30000 ", or a word all throw. That happens inside the Retrofit callback with no try around it, so the handler ends in an exception and nothing is stored. Second, `response.body()` can be null on a successful status, for example with an empty 204-style reply. Then `response.body().size()` or `response.body().getTiempo()` throws a null pointer exception before anything is stored. Third, a value that parses but makes no sense as a duration, such as "0" or "-5", is stored as is. A session time of zero would probably expire the session immediately.

The transport-failure path has its own gap. `onFailure` bumps `timeSession` (or `timeSessionAlerts`) and retries until the counter passes 2. On the third failure in a row it logs through `sendLogMessage`, resets the counter and reports the connection error, and that is all. Unlike an error status, exhausted retries never store the fallback. So the outcome for the app depends on whether the server answered badly (stores 30000) or could not be reached (stores nothing). That looks accidental, not intended.

What I want is simple to state. Every way these two requests can finish leaves a positive number stored, and the numbers used when the server gives nothing usable are the ones the error-status paths already use. I will not invent new defaults. 30000 and 36000 stay exactly as they are, and they move into two named constants, `DEFAULT_TIME_SESSION` and `DEFAULT_TIME_SESSION_ALERTS`. That way the response path and the failure path cannot drift apart. They are `private static final`, so nothing outside the class gains a dependency on them.

For parsing I add one private helper, `parseTiempo(String tiempo, int fallback)`. It trims the text, runs `Integer.parseInt`, returns the value if it is greater than zero, and returns the fallback for null, a non-positive value or a `NumberFormatException`. Overflow is covered by that last case, since `parseInt` throws for values beyond int range. I catch only `NumberFormatException`, not `Exception`. That is the only thing the parse can throw, and a broad catch would hide real mistakes.

The callers pass `String.valueOf(...getTiempo())` rather than the getter directly. That keeps the helper's input a plain string whatever type the entity exposes. A null string comes through as the text "null", which fails to parse and gives the fallback. The explicit null check in the helper only matters for direct calls.

I considered wrapping the existing `Integer.valueOf` calls in try/catch at each site. That duplicates the same four lines twice and still leaves the null-body and non-positive cases to be handled separately. I also considered fixing only the exhausted-retry path, since that is the clearest inconsistency. But a response that throws while parsing also ends with nothing stored, so both paths need the same treatment for the guarantee to hold.

`getTimeSession`'s `onResponse` becomes straightforward. It starts from `DEFAULT_TIME_SESSION`. Only when the response is successful, the body is non-null, non-empty and the first entry is non-null does it replace that with the parsed value, falling back to the same default. Then it calls `setStatus` exactly once. `getTimeSessionAlerts` gets the same structure with a single entity and `setStatusAlerts`.

In both `onFailure` methods, the branch where the counter has passed 2 now stores the default before calling `sendLogMessage`. The order matters a little. That branch sits inside a try whose catch swallows everything, so if the view's logging throws, storing first means the default is still in place. The retry branches and the unconditional `getNotConnectionError` in the finally block stay as they are. The counter still resets to 0 after the logged failure, and the early return when `mView.isActive()` is false still stores nothing, as before.

Some comments become false and need rewriting. The one above the `getTimeSession` branch says only an error status or empty list stores 30000, and calls the parse `Integer.valueOf`. The alerts comment says only an error status stores 36000. The class header describes the shared failure pattern without mentioning that the session-time requests now also store their defaults when retries run out. All three get rewritten to match.

Here are two concrete inputs. Take a successful session-time response whose first entry has tiempo " 45000 " with spaces. Today `Integer.valueOf(" 45000 ")` throws, the handler aborts and nothing is stored. Afterwards, trimming gives 45000, which is positive, so `setStatus(45000)` runs. Now take the alerts request failing three times in a row with no network. Today the third failure logs "GET_TIME_SESSION_ALERTS - ..." and resets the counter, and the stored alert time is whatever it was before, possibly never set. Afterwards, the third failure calls `setStatusAlerts(36000)`, then logs the same message and resets the counter. Failures one and two still just retry.

A few values change in a way someone might notice. A tiempo of "0" or "-5" used to be stored verbatim and now stores the default. That is intended, since a zero or negative session time is not usable. A normal numeric tiempo like "30000" gives the same stored value as before, because `parseInt` and `valueOf` agree on well-formed input, including a leading sign. The error-status paths store the same numbers they stored before. The view sees no new calls and no missing ones. The request construction, headers and the other four requests (`getEncuesta`, `getHasAlerts`, `getToken`, `sendMac`) are left alone.

There is one edge worth stating. On exhausted retries the default overwrites whatever was stored from an earlier run. That matches what the error-status path has always done, so I keep it consistent rather than trying to preserve an older value the presenter cannot read back anyway.

Tests should pin down several things. Parsing: "45000" gives 45000, " 45000 " gives 45000, "", "abc", "0", "-1", "null" and "99999999999" give the fallback. The null-body success case stores the default instead of throwing. An empty list still stores 30000. The third consecutive transport failure stores 36000 for alerts and 30000 for the session time, while the first two only retry and report the connection error. Finally, an inactive view still results in no stored value on either path.

@@ -5,7 +5,9 @@
  * response handler returns early when the view reports itself inactive. Failures share one
  * pattern: a per-request counter field allows two automatic retries, the third failure in a row
  * logs the error through the view and resets the counter, and every failure also reports a
- * connection error to the view.
+ * connection error to the view. The two session-time requests never end without a stored value:
+ * an unusable response or a third failure in a row stores the same fallback time that an error
+ * status stores.
  */
 package pe.gob.talrovia.presentation.splash;
 
@@ -47,6 +49,14 @@
     private int quizz = 0;
     private int hasAlerts = 0;
 
+    /**
+     * Session times stored when the server gives no usable value: after an error status, a
+     * missing or empty body, a tiempo that is not a positive whole number, or a third transport
+     * failure in a row. These are the values the error-status paths have always stored.
+     */
+    private static final int DEFAULT_TIME_SESSION = 30000;
+    private static final int DEFAULT_TIME_SESSION_ALERTS = 36000;
+
 
     /**
      * Registers itself with the view through setPresenter, so constructing the presenter is enough
@@ -179,16 +189,16 @@
                 if (!mView.isActive()) {
                     return;
                 }
-                // The first entry's tiempo, parsed with Integer.valueOf, becomes the stored
-                // session time. An error status or an empty list stores 30000 instead. Neither
-                // path calls back to the view.
-                if (response.isSuccessful() && response.body().size()!=0) {
-                    int  timeLogin = Integer.valueOf(response.body().get(0).getTiempo());
-                    mSessionManager.setStatus(timeLogin);
-                } else {
-                    int tiempo = 30000;
-                    mSessionManager.setStatus(tiempo);
-                }
+                // The first entry's tiempo becomes the stored session time when it reads as a
+                // positive whole number. An error status, a missing body, an empty list or a
+                // tiempo that is not a positive number stores DEFAULT_TIME_SESSION (30000)
+                // instead. No path calls back to the view.
+                int timeLogin = DEFAULT_TIME_SESSION;
+                if (response.isSuccessful() && response.body() != null && response.body().size() != 0
+                        && response.body().get(0) != null) {
+                    timeLogin = parseTiempo(String.valueOf(response.body().get(0).getTiempo()), DEFAULT_TIME_SESSION);
+                }
+                mSessionManager.setStatus(timeLogin);
             }
 
             @Override
@@ -199,6 +209,9 @@
                 try {
                     timeSession=timeSession+1;
                     if(timeSession>2){
+                        // Retries are exhausted; the default is stored before logging so the
+                        // session time is never left unset by a connection failure.
+                        mSessionManager.setStatus(DEFAULT_TIME_SESSION);
                         mView.sendLogMessage("GET_TIME_SESSION - " +t.getMessage());
                         timeSession=0;
                     }else {
@@ -225,13 +238,14 @@
                 if (!mView.isActive()) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    mSessionManager.setStatusAlerts(Integer.valueOf(response.body().getTiempo()));
-                } else {
-                    // An error status stores 36000 as the alert time; the view is not called on
-                    // either path.
-                    mSessionManager.setStatusAlerts(36000);
-                }
+                // A tiempo that reads as a positive whole number becomes the alert time. An error
+                // status, a missing body or a tiempo that is not a positive number stores
+                // DEFAULT_TIME_SESSION_ALERTS (36000) instead; the view is not called on any path.
+                int tiempoAlertas = DEFAULT_TIME_SESSION_ALERTS;
+                if (response.isSuccessful() && response.body() != null) {
+                    tiempoAlertas = parseTiempo(String.valueOf(response.body().getTiempo()), DEFAULT_TIME_SESSION_ALERTS);
+                }
+                mSessionManager.setStatusAlerts(tiempoAlertas);
             }
 
             @Override
@@ -242,6 +256,9 @@
                 try {
                     timeSessionAlerts=timeSessionAlerts+1;
                     if(timeSessionAlerts>2){
+                        // Retries are exhausted; the default is stored before logging so the
+                        // alert time is never left unset by a connection failure.
+                        mSessionManager.setStatusAlerts(DEFAULT_TIME_SESSION_ALERTS);
                         mView.sendLogMessage("GET_TIME_SESSION_ALERTS - " +t.getMessage());
                         timeSessionAlerts=0;
                     }else {
@@ -255,6 +272,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a tiempo value sent by the server as a session time. Surrounding spaces are ignored.
+     * Anything that is not a positive whole number, including "null", an empty text or a value
+     * too large for an int, gives the fallback instead, so a bad value never ends a response
+     * handler with an exception.
+     */
+    private int parseTiempo(String tiempo, int fallback) {
+        if (tiempo == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(tiempo.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
